The lookup-and-cache logic in getView is copied by hand into getCompoundButton and getRadioGroup, and setRelativeLayout and setLinearLayout repeat setText word for word. Any fix to one copy can miss the others. The holder should keep one path for each job, with unchanged results for callers.

getView reads mViews for the id and, on a miss, calls findViewById on mConvertView and stores the result. getCompoundButton and getRadioGroup each do the same thing with an explicit cast in front of the cache read and the lookup. setRelativeLayout and setLinearLayout have exactly the same three-line body as setText: fetch a TextView, set the string, return this. So this small holder has six near-identical bodies. If the caching rule changes, for example how a missing id is handled, the copies drift apart.

The typed getters can return getView(vewid) directly. The generic T is inferred from the return type, the same way getImageview already relies on it. The compiler puts the checked cast at the return in the typed getter, so an id already cached as another view type still fails with a ClassCastException in getCompoundButton or getRadioGroup, as it does today. The comment about that stays true, but I reword it to say the cache is now shared through getView. The two layout-named setters become one-line delegations to setText. I keep their names and return types, because callers may use them. Renaming or deprecating them would be a separate decision.

Edge cases behave as before. For an id with no matching view, getView stores null and the check against null repeats the lookup next time, which is exactly what the copied loops do. setOnCheckChangeforCheckbox and setOnCheckChangeforRadio still go through the typed getters, so they need no change. A test should pin down three things. getCompoundButton returns the same instance on repeated calls. It throws ClassCastException for an id that names a plain TextView. setLinearLayout sets the text and returns the holder.

Take a layout whose R.id.check is a CheckBox. Today getCompoundButton(R.id.check) finds it, caches it and returns it, and the new code returns the same object through getView. Today setLinearLayout(R.id.user_name, "abc") fetches the TextView, sets "abc" and returns this. The new code does the same by way of setText, which the CustomerManageActivity convert method already calls for this id.

@@ -62,23 +62,13 @@
     }
 
     public CompoundButton getCompoundButton(int vewid) {
-        // The cast applies to the cached view as well, so an id that getView already cached as a
-        // different type fails here with a ClassCastException.
-        CompoundButton view = (CompoundButton) mViews.get(vewid);
-        if (view == null) {
-            view = (CompoundButton) mConvertView.findViewById(vewid);
-            mViews.put(vewid, view);
-        }
-        return view;
+        // Shares getView's cache; the cast on return applies to the cached view as well, so an id
+        // already cached as a different type fails here with a ClassCastException.
+        return getView(vewid);
     }
 
     public RadioGroup getRadioGroup(int vewid) {
-        RadioGroup view = (RadioGroup) mViews.get(vewid);
-        if (view == null) {
-            view = (RadioGroup) mConvertView.findViewById(vewid);
-            mViews.put(vewid, view);
-        }
-        return view;
+        return getView(vewid);
     }
 
     public RecyclerView.ViewHolder setText(int viewId, String string) {
@@ -88,18 +78,14 @@
     }
 
     /**
-     * Like setText, this and setLinearLayout treat the id as a TextView and set its text.
+     * This and setLinearLayout delegate to setText, treating the id as a TextView.
      */
     public RecyclerView.ViewHolder setRelativeLayout(int viewId, String string) {
-        TextView view = getView(viewId);
-        view.setText(string);
-        return this;
+        return setText(viewId, string);
     }
 
     public RecyclerView.ViewHolder setLinearLayout(int viewId, String string) {
-        TextView view = getView(viewId);
-        view.setText(string);
-        return this;
+        return setText(viewId, string);
     }
 
     public RecyclerView.ViewHolder setWebImageView(int viewId, String url) {
